The main-tabs test has grown hard to read because the same handful of steps is spelled out again and again. Each tab visit repeats the same click, class-name check and view check. Finding the exit dialog takes a long inline loop with a compound condition. Stashing the contest events repeats store-locking boilerplate. Adding another tab or dialog check means copying those blocks once more. The test should read as a list of what it checks. Every assertion must stay the same and keep its order, and nothing about what the test covers should change.

The single test walks a signed-in user through every footer tab, checks the notifications badge, fires a push command and then backs out to the exit dialog. The existing `open` helper only clicks a footer button, lets `AppRun.follow` run for 1500 ms and returns the current fragment. Every caller then does the same two follow-up steps by hand. It compares `getClass().getSimpleName()` with an expected name and usually asserts that some view id exists in the fragment's view. That pattern appears four times in a row. The feed, top-record and profile blocks differ only in the footer id, the fragment name and the view id.

The exit-dialog search has the same problem in another form. It is a for loop over `ShadowDialog.getShownDialogs()` with one long condition. The condition checks that the dialog is an `AlertDialog`, that it is showing, and that the positive button is not null. It also checks that the button's text equals `R.string.exit_app_button_ok`. `getButton(DialogInterface.BUTTON_POSITIVE)` is called twice, and the cast to `AlertDialog` appears three times. None of that explains what is being looked for: the showing alert whose OK button reads a given text.

A smaller third case is the contest-event stash at the top. It declares a map, opens a synchronized block on the store, copies `st.events` into a `LinkedHashMap` and clears the original. Restoring the events later takes its own synchronized `putAll`, and that part is short enough to leave alone. The taking half is a self-contained step that deserves a name.

My plan is to fold each of these into a small private static helper beside `open`. The first is an `openTab(main, footerId, fragmentName)` that calls `open`, asserts the simple class name and returns the fragment. The notifications tab needs this form, because it checks rendered text through `AppRun.describe` rather than a view id. The second is a four-argument overload that also asserts `findViewById(viewId)` is non-null on the fragment's view. It returns nothing, because the three callers that use it never touch the fragment afterwards. Overloading on arity is unambiguous here: one form takes `(MainActivity, int, String)` and the other `(MainActivity, int, String, int)`.

The dialog search becomes `shownAlert(positiveText)`. It loops the same shown dialogs, skips anything that is not a showing `AlertDialog`, fetches the positive button once into a local `Button`, and compares its text. The original keeps assigning `exit` on every match, so the last matching dialog wins, and the helper keeps that last-match rule. If several exit dialogs had been shown over the test's life, the same one would still be picked. `Button` needs an import next to the existing `TextView` one. I add it there and do not use a fully qualified name inline, because that inline style in the file only covers a few one-off uses.

The event stash becomes `takeEvents(st)`. It synchronizes on the store, copies into a `LinkedHashMap`, clears and returns the copy from inside the lock, so the locking is exactly what it was. The comment above the stash about no contest running still describes the behaviour, so it stays as it is.

I considered going further and making `open` itself assert the class name. The final `open(main, R.id.imgFeed)` before the back presses deliberately checks nothing, and `open` may be the natural thing for later tests to reuse as a bare navigation step. So `open` keeps its signature and behaviour, and the checking layers sit on top of it. I also considered a table-driven loop over (footer, name, view) triples. That would hide the notifications case, which needs a different check in the middle of the sequence. Visiting the tabs in the same order matters because each click changes switcher state, so straight-line calls read better.

The main thing to pin down is that no assertion changes or moves. Under the present lines, clicking `R.id.imgFeed` asserts "FeedFragment" and then a non-null `R.id.pullloadlistview`. With the new lines, `openTab(main, R.id.imgFeed, "FeedFragment", R.id.pullloadlistview)` runs `open`, the same `assertEquals`, then the same `assertNotNull`, in that order. For the notifications tab, `openTab(main, R.id.flNotify, "NotifyFragment")` asserts the name and hands back the fragment. The existing `describe` and `contains` check on ben's username then runs on it unchanged. The order of visits stays the same: feed, top record, notifications, profile.

For the dialog, suppose the shown list holds only the exit dialog. Under the present loop that dialog is a showing `AlertDialog` whose positive button's text equals the exit string, so `exit` is set and `assertNotNull` passes. Under `shownAlert(main.getString(R.string.exit_app_button_ok))` the same dialog passes the `instanceof` and `isShowing` filters. The button is non-null and its text matches, so the same dialog is returned. A dialog that is showing but has no positive button is skipped in both versions, because the null check guards the text comparison. Everything after that — the positive click, the main-looper idle, `isFinishing` and `LogInActivity.isLoginInProgress` — is untouched.

One edge worth keeping in mind is exceptions. A missing fragment view gives a `NullPointerException` inside the helper rather than at the call site. The stack trace still points at the calling line one frame up, which is an acceptable trade for a test. The helpers are private and static, so nothing outside the class depends on them, and the test method keeps its name and its single-test structure.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +36,40 @@
         return main.getFragmentSwitcher().getCurrentFragment();
     }
 
+    /** Opens the tab under the footer button and checks that it is the named fragment. */
+    private static Fragment openTab(MainActivity main, int footerId, String fragmentName) throws Exception {
+        Fragment tab = open(main, footerId);
+        assertEquals(fragmentName, tab.getClass().getSimpleName());
+        return tab;
+    }
+
+    /** Opens the tab under the footer button and checks that it is the named fragment holding the given view. */
+    private static void openTab(MainActivity main, int footerId, String fragmentName, int viewId) throws Exception {
+        assertNotNull(openTab(main, footerId, fragmentName).getView().findViewById(viewId));
+    }
+
+    /** The last shown alert whose positive button reads the given text, or null when there is none. */
+    private static AlertDialog shownAlert(String positiveText) {
+        AlertDialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog) || !d.isShowing())
+                continue;
+            Button ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null && positiveText.equals(ok.getText().toString()))
+                found = (AlertDialog) d;
+        }
+        return found;
+    }
+
+    /** Takes every contest event out of the store and returns them, in order, for putting back. */
+    private static java.util.Map<Long, Store.Event> takeEvents(Store st) {
+        synchronized (st) {
+            java.util.Map<Long, Store.Event> events = new java.util.LinkedHashMap<>(st.events);
+            st.events.clear();
+            return events;
+        }
+    }
+
     /**
      * Each footer button opens its tab with that tab's views; the notifications badge counts new duets once;
      * ben's follow shows as a row under notifications;
@@ -53,11 +88,7 @@
             st.notify(anna.id, ben.id, 22, st.userBrief(ben.id), null);
         }
         // with no contest running (no events dot), the badge counts her notices and two new duets, and the next pass, a minute on, counts them no more
-        java.util.Map<Long, Store.Event> events;
-        synchronized (st) {
-            events = new java.util.LinkedHashMap<>(st.events);
-            st.events.clear();
-        }
+        java.util.Map<Long, Store.Event> events = takeEvents(st);
         MainActivity main = (MainActivity) AppRun.signIn("anna@example.test", "anna123");
         TextView badge = main.findViewById(R.id.tvNumNoti);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -71,22 +102,14 @@
         assertEquals("RecordSuggestFragment", main.getFragmentSwitcher().getCurrentFragment().getClass().getSimpleName());
         assertNotNull(main.findViewById(R.id.tab_song_book_mp3));
 
-        Fragment feed = open(main, R.id.imgFeed);
-        assertEquals("FeedFragment", feed.getClass().getSimpleName());
-        assertNotNull(feed.getView().findViewById(R.id.pullloadlistview));
+        openTab(main, R.id.imgFeed, "FeedFragment", R.id.pullloadlistview);
+        openTab(main, R.id.imgTopRecord, "QualeNoFragment", R.id.tab_feed_chart);
 
-        Fragment top = open(main, R.id.imgTopRecord);
-        assertEquals("QualeNoFragment", top.getClass().getSimpleName());
-        assertNotNull(top.getView().findViewById(R.id.tab_feed_chart));
-
-        Fragment notify = open(main, R.id.flNotify);
-        assertEquals("NotifyFragment", notify.getClass().getSimpleName());
+        Fragment notify = openTab(main, R.id.flNotify, "NotifyFragment");
         String shown = AppRun.describe(notify.getView(), "");
         assertTrue(shown, shown.contains(ben.p.get("Username").getAsString()));
 
-        Fragment profile = open(main, R.id.imgProfile);
-        assertEquals("ProfileFragment", profile.getClass().getSimpleName());
-        assertNotNull(profile.getView().findViewById(R.id.tab_recorder));
+        openTab(main, R.id.imgProfile, "ProfileFragment", R.id.tab_recorder);
 
         // a push command of type 20 opens the sender's profile
         long benId = ben.id;
@@ -101,11 +124,7 @@
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.overlay).getVisibility());
         main.onBackPressed();
-        AlertDialog exit = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                    && main.getString(R.string.exit_app_button_ok).equals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()))
-                exit = (AlertDialog) d;
+        AlertDialog exit = shownAlert(main.getString(R.string.exit_app_button_ok));
         assertNotNull(exit);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog hands the click on through a message
